The waiting room screen repeats the same shutdown of its polling timer and its countdown in three places: when the activity is destroyed, when the server confirms a quit, and when the failure dialog is acknowledged. Keeping those copies in step by hand is fragile, since one missed copy could leave a timer ticking. Have that shutdown stated once, with behaviour unchanged on all three paths.

The screen owns two timers, m_timer and m_timerCountDown, and three exits have to silence both. onDestroy does it, the quit result branch does it when result is 1, and the positive button of the failure dialog does it before closing. Each spells out the same sequence: if m_timer is set, cancel it, set the field to null, then do the same for m_timerCountDown. Only the indentation and a blank line differ. Nothing misbehaves today. The weakness is that the rule "leaving the room stops both timers" has no home of its own, so a change to how either timer is stopped must be made three times, and a forgotten copy would show up only on one particular way out.

I want one private method holding that sequence, called from the three exits. It sits right after onDestroy, because that is where the reason for nulling the fields is already explained. The other way the code suggests is to drop the copies in the quit branch and the dialog and let onDestroy do the work, since both call finish() straight afterwards. I reject that: destruction comes some time after finish(), so the timers could tick in between, and a tick could send another refresh request or even push the countdown to its end. Stopping before finish() is worth keeping.

The null checks have to move along with the cancels, because the method will routinely run twice on one instance. Take a quit result of 1. Under the present lines both timers are cancelled, both fields become null, finish() is called, and when onDestroy runs later it finds two nulls and only reaches super.onDestroy(). Under the new lines the branch calls the shared method, the fields end up null in the same way, and the second call from onDestroy is again harmless. With a result of 0 the branch is skipped before and after, so both timers keep running and the screen stays open.

The dialog path is the one where a timer is probably gone already, since the exercise only starts once the countdown has run out. If m_timerCountDown is null there, the check skips the cancel and the field is simply assigned null again, exactly as now. The order also stays the same everywhere: polling timer first, countdown second, then finish() or super.onDestroy().

I leave alone any code that stops just one of the timers, because folding it in would alter when a field becomes null. The method is private, so the places that open this screen through an Intent are unaffected. A test should pin that a quit result of 1 leaves both fields null and the activity finishing, that a result of 0 leaves both timers in place, and that destroying the activity after a confirmed quit raises nothing.

@@ -115,6 +115,16 @@
 	public void onDestroy() {
 		// Both timers are cancelled and nulled so no later tick calls back into a destroyed
 		// activity.
+		stopRoomTimers();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels and nulls the polling timer and the countdown; calling it again once they are
+	 * stopped does nothing.
+	 */
+	private void stopRoomTimers() {
 		if (m_timer != null) {
 			m_timer.cancel();
 		}
@@ -124,8 +134,6 @@
 			m_timerCountDown.cancel();
 		}
 		m_timerCountDown = null;
-
-		super.onDestroy();
 	}
 
 	@Override
@@ -377,14 +385,7 @@
 					if(msg.obj!=null && msg.obj instanceof Integer){
 						int result = (Integer)msg.obj;
 						if(result == 1){
-							if (m_timer != null) {
-								m_timer.cancel();
-							}
-							m_timer = null;
-							if (m_timerCountDown != null) {
-								m_timerCountDown.cancel();
-							}
-							m_timerCountDown = null;
+							stopRoomTimers();
 
 							finish();
 						}
@@ -553,15 +554,7 @@
 										public void onClickListener() {
 											// Acknowledging the failure stops both timers and
 											// closes the room screen.
-											if (m_timer != null) {
-												m_timer.cancel();
-											}
-											m_timer = null;
-
-											if (m_timerCountDown != null) {
-												m_timerCountDown.cancel();
-											}
-											m_timerCountDown = null;
+											stopRoomTimers();
 
 											finish();
 										}
